HashedTextIndex can hold several values for one key: they sit along the key's probe path in insertion order, linked through the sixth int, and find returns the first of them. When the table grows, entries are re-inserted in whatever order the range walk over the old table gives. That is not insertion order. If a key's duplicates wrapped past the end of the old table, the later value can land first. After growth, find may then return a different value for the key than it did before, and the chain runs backwards. Growth should keep duplicate order and chain order exactly as they were.

The index uses linear probing, and a key may be stored more than once. insert hashes the key range and starts at the home slot. It walks forward until it finds a slot whose hash int is -1, and on the way it remembers the last slot whose key matches. The new entry goes into the free slot with its sixth int set to -1. The remembered slot's sixth int is then pointed at the new slot. find starts at the same home slot and returns the first match it meets. The comment there says so: only the first match along the probe is returned.

With no deletions, duplicates of a key end up along the probe in insertion order. An earlier duplicate took the first free slot after the home slot at the time it was inserted. Every slot before it was already taken and stays taken. So a later duplicate always passes the earlier one before it finds its own free slot. The chain through the sixth int therefore follows insertion order too, and find returns the value inserted first.

Growth breaks this. When size reaches 75% of capacity, insert borrows a fresh list, sizes it to the new capacity, and iterates the old table with a RangeSequenceBuilder. It re-inserts every occupied entry in the order that walk yields. That walk is probably in ascending slot order. Whatever its order is, it knows nothing about when entries were inserted. A key whose duplicates wrapped from the end of the table to the start is visited in the wrong order.

A concrete case: capacity 128, a key K whose home slot is 127, with values v1 and v2 inserted in that order. v1 goes to slot 127 and v2 wraps to slot 0. Slot 127's sixth int is 0. find(K) returns v1. Other inserts bring the size to 96. The next insert triggers growth, since 96 >= 128 * 0.75, and the capacity becomes 384. The walk probably reaches slot 0 before slot 127, so v2 is re-inserted first and takes K's new home slot. v1 follows it and is chained from it. From then on find(K) returns v2, and anything that follows the chain sees v2 before v1. ReadChannelContinuation keeps one of these indexes as its trie, so the reordering shows up to code outside this class.

My fix is to re-insert along the chains rather than in walk order. First, one pass over the old entries marks every slot that some sixth int points to. Those are the non-head members of a chain. Second, another pass skips marked slots. For each head, it inserts that entry and then follows its sixth int, inserting each successor until it reaches -1. Singletons are heads with a -1 link, so they are inserted once as before. In the example, slot 0 is marked. The walk skips it, reaches slot 127, inserts v1, follows the link to slot 0 and inserts v2. find(K) returns v1 again, and the new chain runs v1 to v2.

Other approaches were possible. One is to sort the old entries by some insertion stamp, but the six-int slot layout has no room for one. Adding a seventh int would change the slot layout and the chunk arithmetic the growth comment relies on: capacity times six equals the ints held. Another is to rebuild the chains after inserting in walk order, but that would not fix which value find returns, because the first match on the probe would still be wrong. Walking the chains uses data the table already keeps and needs only a boolean array the size of the old capacity.

I put this in a private helper that takes the old list and the old capacity, i6. The sixth ints hold old slot indices, so the marks array is sized by i6. On the very first insert i6 is 0 and the old table is empty, so the array is empty and neither pass does anything. As before, the helper relies on the range walk yielding int offsets, which are multiples of six, because the old code read obj.get(intValue + 1) and so on. The slot is that offset divided by six. The recursive insert calls write only into the fresh table. They cannot trigger another growth, because the re-inserted count stays below 75% of the new capacity. The existing requirement that the re-inserted count equals the old size stays in place. It would catch a head that was missed or a chain that was cut.

Nothing else changes. Capacities still go 0, 128, 384, 896, and chunk counts still go 1, 3, 7. Hashes are still recomputed from the text. find, matches and clear are untouched. The comments need small corrections. The file header should say that values for one key keep their insertion order and that find returns the earliest. The note in find should say the first match is the earliest value even after growth. The chaining comment in insert should say that the chain follows insertion order and that a rebuild walks it.

A test should insert two values for a key whose probe wraps past the end of a 128-slot table. It should then fill to 96 entries and insert once more to force growth. It should assert that find still returns the first value and that the head's sixth int leads to the second. A second case should use three duplicates without wrapping, to pin down that ordinary chains keep their order. A third case should clear the index and insert again, to show that a first insert on an empty table still works.

@@ -1,8 +1,9 @@
 /*
  * Maps case-insensitive keys to values, both stored as start/end ranges in one shared TextBuilder,
  * using linear probing over a ChunkedIntList borrowed from the shared pool. insert stores ranges
- * and grows the table, find looks up a string key and returns its value as a slice of the text,
- * and clear hands the table back and starts over. A slot counts as empty while its hash int is -1,
+ * and grows the table, keeping the values of one key in the order they were inserted, find looks
+ * up a string key and returns its earliest value as a slice of the text, and clear hands the
+ * table back and starts over. A slot counts as empty while its hash int is -1,
  * which the int-array pool's fill provides.
  */
 package app.cache;
@@ -48,6 +49,8 @@
         return null;
       }
       // Probing stops at the first -1 hash, so only the first match along the probe is returned.
+      // Duplicates sit along the probe in insertion order, before and after growth, so this is
+      // the value inserted first for the key.
       if (matches(text, i2)) {
         return (TextSlice) this.text.subSequence(this.table.get(i2 + 3), this.table.get(i2 + 4));
       }
@@ -103,11 +106,8 @@
         fresh.chunks.add(Pools.intArrayPool.borrow());
       }
       this.table = fresh;
-      SequenceIterator it = android.support.v4.media.session.b_2.B(new RangeSequenceBuilder(obj, null));
-      while (it.hasNext()) {
-        int intValue = ((Number) it.next()).intValue();
-        insert(obj.get(intValue + 1), obj.get(intValue + 2), obj.get(intValue + 3), obj.get(intValue + 4));
-      }
+      // Entries go back chain by chain, head first, so values sharing a key keep their order.
+      reinsertInChainOrder(obj, i6);
       Pools.chunkedListPool.release(obj);
       // Re-inserting must reproduce the old entry count, otherwise the rebuild fails with
       // IllegalArgumentException.
@@ -130,7 +130,8 @@
         break;
       }
       // Keeps probing past matching keys to the next free slot, remembering the last match so the
-      // new entry can be chained from it through the sixth int.
+      // new entry can be chained from it through the sixth int. The chain therefore follows
+      // insertion order, which a rebuild walks to keep it.
       if (matches(sequence, i10)) {
         i9 = abs;
       }
@@ -148,6 +149,34 @@
       this.table.set((i9 * 6) + 5, abs);
     }
     this.size++;
+  }
+  
+  /**
+   * Re-inserts every entry of a table being replaced. Entries that share a key are taken along
+   * their chain through the sixth int, starting at the head no other entry points to, so they
+   * land in the new table in the order they were first inserted.
+   */
+  private void reinsertInChainOrder(ChunkedIntList old, int oldCapacity) {
+    boolean[] pointedTo = new boolean[oldCapacity];
+    SequenceIterator it = android.support.v4.media.session.b_2.B(new RangeSequenceBuilder(old, null));
+    while (it.hasNext()) {
+      int next = old.get(((Number) it.next()).intValue() + 5);
+      if (next != -1) {
+        pointedTo[next] = true;
+      }
+    }
+    it = android.support.v4.media.session.b_2.B(new RangeSequenceBuilder(old, null));
+    while (it.hasNext()) {
+      int slot = ((Number) it.next()).intValue() / 6;
+      if (pointedTo[slot]) {
+        continue;
+      }
+      while (slot != -1) {
+        int base = slot * 6;
+        insert(old.get(base + 1), old.get(base + 2), old.get(base + 3), old.get(base + 4));
+        slot = old.get(base + 5);
+      }
+    }
   }
   
   public final void clear() {
